When a form is opened for editing with some values already filled in, the "required inputs filled" signal sent to the form listener is wrong. While the form is being built, the listener can hear that everything required is filled even though a later required field is still empty. When the form is ready, it is never told the real state. Buttons that depend on this signal can therefore be enabled when they should not be. The listener should get one correct report once the form is built.

In edit mode, `inflateLayout` creates each `EditText` and attaches the shared `requireWatcher` to it. It then adds the input to `inputs`, and only after that calls `value.setText(field.getFieldValue())`. That order means filling in the preset value fires the watcher while the form is only half built. `beforeTextChanged` and `afterTextChanged` both call `checkRequireInput()`, which walks `inputs`, but at that moment `inputs` holds only the fields built so far. Any change the watcher reports during the build is therefore based on a partial form, and nothing afterwards corrects it.

Take two required fields, A prefilled with "x" and B empty. Today, when A's text is set, `inputs` is just [A]. Before the change A is empty, so the check gives false. After it, the check gives true, and the listener is told `onRequireInputCheck(true)`. When B is built, its empty text is set: before and after both give false, so the listener hears nothing. The form ends up with an empty required field while the listener believes everything is filled. With the new order, building A and B fires no callback. Once the loop ends, the listener is told false, which is the true state.

The fix has two parts. First, the preset value goes into the `EditText` before the watcher is attached, so building the form never goes through the watcher. The read-only `TextView` still gets its text the same way, just inside its own branch. Second, after the loop, in edit mode and with a listener set, the controller reports `checkRequireInput()` once, computed over the complete `inputs` list. Callers will notice this: they now get one callback right after inflation in edit mode, carrying the real state, instead of the stray callbacks from building. I also thought about keeping the order and suppressing the watcher with a flag during the build. That adds state to the class only to undo an ordering mistake. Setting the text first is simpler and leaves the watcher's typing behaviour exactly as it is.

A few edge cases. In read mode `inputs` stays empty and no report is sent, just as no watcher ever ran there before. A form with no required fields reports true once. If `setOnFormListener` is called only after `inflateLayout`, it still misses the initial report, as it always did. That call order is probably already used by whoever builds the button layouts, and checking it is left to callers. Typing afterwards behaves as before: `beforeTextChanged` records the state, and `afterTextChanged` notifies only when it flips.

A test should build an edit-mode form from a prefilled required field followed by an empty required one. It should assert that the listener receives exactly one call, with false. It should also check that a fully prefilled form yields a single true, and that clearing a field afterwards still triggers a false.

@@ -89,16 +89,22 @@
                     } else if (type == GeneralFormFieldType.SINGLE_LINE_TEXT) {
                         input.setSingleLine();
                     }
+                    // Filled before being watched, so building the form reports nothing from a half-built list of inputs.
+                    input.setText(field.getFieldValue());
                     input.addTextChangedListener(requireWatcher);
                     inputs.add(input);
                     value = input;
                 } else {
                     value = new TextView(activity);
+                    value.setText(field.getFieldValue());
                 }
-                value.setText(field.getFieldValue());
                 row.addView(value, new LinearLayout.LayoutParams(config.isVerticalViewer ? LinearLayout.LayoutParams.MATCH_PARENT : 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
             layout.addView(row);
+        }
+        // Once every input exists, tell the listener whether the required ones start out filled.
+        if (config.isEditMode && onFormListener != null) {
+            onFormListener.onRequireInputCheck(checkRequireInput());
         }
         return layout;
     }
